Switching channel on the video landing screen should only affect the channel section. Today every switch empties the recommended section, rebuilds it and downloads it again, although its content does not depend on the channel. A refresh begun for the previous channel also closes the wait dialog and redraws while the new channel is still loading, so the user can face an empty section with no sign of progress. Once recommended videos have arrived they should stay put. A late result for a channel the user has left must neither redraw the channel section nor close the dialog.

The screen has two sections with different lifetimes. The recommended one is always category 1, while the channel one follows showflag. The present code treats them as a single unit: showChannel clears l_content, _showData rebuilds both sections, _getData refreshes both categories, and one message announces that everything is done. Both symptoms in the task come from that coupling.

The first symptom is wasted work that the user can see. Going from category 3 to category 4 clears l_content at the top of showChannel, and _showData then clears it again and recreates up to three Video_Item views from the same category 1 query. When the background thread ends, the handler calls _showData and does all of it once more. So one switch builds the recommended items twice and asks the network for category 1 again, and nothing about that section has changed.

The second symptom is a matter of timing. Suppose category 3 has items on screen and its refresh is still running when the user picks category 4, whose list is empty. _getData opens the wait dialog and starts a second thread. The first thread then finishes and sends 1000001. The handler cannot tell which refresh that belongs to, so it draws category 4, which is still empty, and calls dismissDialog. The user is left with a hidden channel section and no dialog until the second thread ends.

There is a related slip inside the thread. It refreshes category 1 first and only afterwards reads showflag for the second call. If the tab changes during the first call, the thread that was started for category 3 ends up refreshing category 4, and category 3 is never fetched by it. The category has to be fixed on the main thread, before the worker starts.

My approach is to give each section its own drawing method and its own message. showRecommendVideos fills l_content from category 1 and showChannelVideos fills l_content1 from showflag. The channel message carries the category it was fetched for in arg1, and the handler acts on it only when that equals the current showflag. In the example above the first thread reports 3 while showflag is 4, so the result is dropped and the dialog stays. The second thread then reports 4, which draws the list and closes the dialog.

Dropping a result cannot leave the dialog open for good, because showChannel always starts a refresh for the category it has just stored. Whatever category is current therefore has a matching message on its way. If the user goes from 3 to 4 and back to 3, two refreshes for 3 may be outstanding. The first to arrive draws and closes the dialog, and the second simply draws again, which is harmless.

I considered a running request number instead of the category. It would also reject the older of two refreshes for the same channel, but there is no need for that: the handler does not draw data carried by the message, it reads getSysVideo again, so either arrival shows whatever is held at that moment. Comparing categories needs no extra counter and says directly what matters, namely whether this channel is still selected. Interrupting the older thread is less attractive, since I would have to check how refreshSysVideo reacts to it.

The recommended section still needs a rule for when it has had its turn. Refreshing it strictly once, on opening, would be simplest, but if that attempt brought nothing the section would remain hidden for as long as the screen is open, whereas today any tab switch tries again. So I keep a flag, recommendLoaded, which the handler sets after a recommended refresh according to whether the list has items. While it is false, showChannel takes the full path through _showData and _getData as it does now. Once it is true, only the channel is drawn and refreshed.

This has a limit I accept. If getSysVideo already holds older category 1 items and the refresh fails quietly, the list is not empty and the flag becomes true, so those older items stay until the screen is opened again. Telling the two cases apart would need a success result from refreshSysVideo, and this code does not use one today. A switch made before the first recommended result arrives also refreshes category 1 a second time, which is no worse than the present behaviour.

The clearing call at the top of showChannel has to go. At present it is merely redundant, because _showData clears the same container a moment later. With the new path it would be a bug: after recommendLoaded turns true nothing would refill l_content, and the section would be blank after the next tab. Clearing belongs in the one method that also fills.

With two drawing methods, keeping two copies of the loop makes little sense. The loops differ only in their container and counter name, so fillSection takes the container and the list and holds the common part. It hides and empties the container, returns if the list is empty, and otherwise shows it and adds at most three items. With five videos it adds indices 0, 1 and 2 and stops, as both loops do now. An empty recommended list still leaves l_content hidden, and the channel section is still drawn because it is a separate call. thList, which so far only receives fresh empty lists, now holds the recommended videos, and pList always means the channel list, which is what the dialog check needs.

_showData and _getData are public, so I keep both names with their broad meaning: one draws both sections and the other refreshes both. The home fragment and the quick access screen start this activity with a plain Intent for the class, and that does not change. Inside the thread, category 1 still goes first and the channel second. The recommended result is now announced as soon as it is there rather than after the channel, so that section can update earlier, while the dialog still waits for the channel.

All access to recommendLoaded, thList and pList stays on the main thread, in showChannel, in the drawing methods or in the handler. The worker sees only two final values, the category and whether to include the recommended list, so it no longer reads a field that a tap can change. The comments that describe one message for both lists, or name _getData as the owner of the thread, need to be brought into line as well.

A test should pin the stale result first: with showflag at 4 and the dialog open, a channel message with arg1 of 3 leaves l_content1 and the dialog alone, and one with arg1 of 4 fills the section and closes it. Next, after a recommended message with a non-empty list, showChannel(5) must leave the very same child views in l_content and must not request category 1. If that recommended list was empty, showChannel(5) must request it again. Finally, lists of zero, two and five videos should give a hidden section, two items and three items in either container.

@@ -2,8 +2,10 @@
  * Shows a video landing screen with two stacked lists: up to three recommended videos (category 1)
  * in l_content and up to three videos of the selected channel in l_content1. Picking a channel tab
  * restyles the tabs, stores the category in showflag, draws what VideoNET's getSysVideo returns,
- * and then starts a background refresh. When that thread finishes, it posts message 1000001 to
- * myHandler, which redraws on the main thread and closes the wait dialog. Two header areas open
+ * and then starts a background refresh. The recommended list takes part only until a refresh has
+ * left it with items; after that a tab touches l_content1 alone. The refresh thread reports each
+ * list to myHandler, which redraws that section on the main thread and drops the result of a
+ * channel that is no longer selected. Two header areas open
  * VideoActivity: r_video always passes category 1, and r_music passes whichever category the tabs
  * last selected.
  */
@@ -38,33 +40,59 @@
      */
     Context mContext;
 
+    /**
+     * Sent by the refresh thread when a channel is done; arg1 is the category it refreshed.
+     */
+    private static final int MSG_CHANNEL=1000001;
+    /**
+     * Sent by the refresh thread when the recommended videos are done.
+     */
+    private static final int MSG_RECOMMEND=1000002;
+
     ScrollView scrollView;
 
     private TextView tv_channel1,tv_channel2,tv_channel3,tv_channel4;
     private LinearLayout l_menu,l_channel1,l_channel2,l_channel3,l_channel4,l_content,l_content1;
     private RelativeLayout r_video,r_music;
+    /**
+     * The recommended videos (category 1) last drawn in l_content.
+     */
     private List<SysVideoVo> thList = new ArrayList<SysVideoVo>();
+    /**
+     * True once a refresh has left the recommended list with items. Until then every channel
+     * switch draws and refreshes that list too.
+     */
+    private boolean recommendLoaded=false;
 
     private boolean tuijian=true;
     private int showchannel=1;
     /**
      * Category id passed to VideoNET and to VideoActivity. initView first sets it from the intent
      * extra, but its call to showChannel(3) replaces that value before anything reads it.
+     * myHandler also compares it with the category of a finished refresh.
      */
     private int showflag=1;
 
+    /**
+     * The videos of the selected channel last drawn in l_content1.
+     */
     private List<SysVideoVo> pList=new ArrayList<SysVideoVo>();
     /**
      * Created on the main thread with no Looper argument, so handleMessage runs there; this is how
-     * the worker thread in _getData hands control back to the views.
+     * the worker thread in refreshVideos hands control back to the views.
      */
     private final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only code 1000001 is handled, the value the _getData thread sends after both
-            // refreshes.
-            if(msg.what==1000001){
-                _showData();
-                dismissDialog();
+            if(msg.what==MSG_RECOMMEND){
+                showRecommendVideos();
+                recommendLoaded=!BaseUtil.isSpace(thList);
+            }else if(msg.what==MSG_CHANNEL){
+                // A result for a channel the user has left is dropped: the selected channel has
+                // its own refresh running, and that one redraws and closes the dialog.
+                if(msg.arg1==showflag){
+                    showChannelVideos();
+                    dismissDialog();
+                }
             }
         }
     };
@@ -159,13 +187,13 @@
     };
 
     /**
-     * Restyles the tabs and reloads both lists for category items. Tabs two to four are reset to
+     * Restyles the tabs and reloads the channel list for category items, together with the
+     * recommended list while that has not loaded yet. Tabs two to four are reset to
      * the idle look first, so only the tab matched by the switch turns green. An id outside 1, 3,
      * 4 and 5 leaves those tabs idle but still loads that category.
      */
     public void showChannel(int items) {
         showchannel=items;
-        l_content.removeAllViews();
         tv_channel2.setTextColor(getResources().getColor(R.color.black_light));
         tv_channel3.setTextColor(getResources().getColor(R.color.black_light));
         tv_channel4.setTextColor(getResources().getColor(R.color.black_light));
@@ -192,32 +220,60 @@
                 break;
         }
 
-        // Drawing first gives an immediate screen and sets pList, which _getData then checks to
-        // decide whether the wait dialog is needed; the refresh redraws afterwards.
-        _showData();
-        _getData();
-    }
-
-    /**
-     * Rebuilds both sections from getSysVideo. It runs once before the refresh and again from
-     * myHandler after it, so each section is cleared before it is filled.
+        // Drawing first gives an immediate screen and sets pList, which refreshVideos then checks
+        // to decide whether the wait dialog is needed; the refresh redraws afterwards.
+        if(recommendLoaded){
+            showChannelVideos();
+            refreshVideos(false);
+        }else{
+            _showData();
+            _getData();
+        }
+    }
+
+    /**
+     * Rebuilds both sections from getSysVideo.
      */
     public void _showData() {
+        //先显示推荐视频
+        showRecommendVideos();
+        //再显示其它视频
+        showChannelVideos();
+    }
+
+    /**
+     * Draws the recommended videos in l_content and leaves the channel section alone.
+     */
+    private void showRecommendVideos() {
         VideoNET VideoNET = new VideoNET(mContext);
-        //先显示推荐视频
-        pList = VideoNET.getSysVideo(sysConfig, 1, false);
-        l_content.setVisibility(View.GONE);
-        l_content.removeAllViews();
-        // An empty recommended list leaves its section hidden; the channel section below is still
-        // drawn.
-        if (!BaseUtil.isSpace(pList)) {
-            l_content.setVisibility(View.VISIBLE);
-        }
-        thList = new ArrayList<SysVideoVo>();
+        thList = VideoNET.getSysVideo(sysConfig, 1, false);
+        fillSection(l_content, thList);
+    }
+
+    /**
+     * Draws the selected channel in l_content1 and leaves the recommended section alone.
+     */
+    private void showChannelVideos() {
+        VideoNET VideoNET = new VideoNET(mContext);
+        pList = VideoNET.getSysVideo(sysConfig, showflag, false);
+        fillSection(l_content1, pList);
+    }
+
+    /**
+     * Fills one section with up to three videos. It runs before a refresh and again after it, so
+     * the section is cleared first. An empty list leaves the section hidden.
+     */
+    private void fillSection(LinearLayout section, List<SysVideoVo> videos) {
+        section.setVisibility(View.GONE);
+        section.removeAllViews();
+        if (BaseUtil.isSpace(videos)) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
         int useLine = 0;
         // useLine caps the section at three items: a list of five adds indices 0, 1 and 2, then
         // stops. The index is also passed to Video_Item.
-        for (SysVideoVo entity : pList) {
+        for (SysVideoVo entity : videos) {
             if(useLine==3){
                 break;
             }
@@ -232,49 +288,30 @@
                 }
             };
             Video_Item mItem = new Video_Item(mContext,useLine, entity.getContentTitle(), entity.getContentExplain(), entity.getContentImg(),entity.getVideoID(),entity.getCategoryID(), pc);
-            l_content.addView(mItem);
+            section.addView(mItem);
             useLine++;
         }
-        //再显示其它视频
-        pList = VideoNET.getSysVideo(sysConfig, showflag, false);
-        l_content1.setVisibility(View.GONE);
-        l_content1.removeAllViews();
-        // Unlike the recommended section, an empty channel list returns here and leaves l_content1
-        // hidden and empty.
-        if (BaseUtil.isSpace(pList)) {
-            return;
-        }
-        l_content1.setVisibility(View.VISIBLE);
-        thList = new ArrayList<SysVideoVo>();
-        int useLine1 = 0;
-        for (SysVideoVo entity : pList) {
-            if(useLine1==3){
-                break;
-            }
-            Video_Item.VideoClick pc = new Video_Item.VideoClick() {
-                @Override
-                public void videoSubmit(String contentID, String categoryID) {
-                    Intent intent = new Intent(mContext, ShowVideoActivity.class);
-                    intent.putExtra("showchannel", categoryID);
-                    intent.putExtra("videoID", contentID);
-                    mContext.startActivity(intent);
-                }
-            };
-            Video_Item mItem = new Video_Item(mContext,useLine1, entity.getContentTitle(), entity.getContentExplain(), entity.getContentImg(),entity.getVideoID(),entity.getCategoryID(), pc);
-            l_content1.addView(mItem);
-            useLine1++;
-        }
     }
 
     /**
      * 网络刷新 数据
      */
     public void _getData() {
+        refreshVideos(true);
+    }
+
+    /**
+     * Refreshes the selected channel in the background, and the recommended videos before it when
+     * withRecommend is true. Each list is reported to myHandler as soon as it is done.
+     */
+    private void refreshVideos(final boolean withRecommend) {
         // The blocking dialog appears only when the channel list drawn just before is empty; with
         // items on screen, the refresh runs behind them.
         if (BaseUtil.isSpace(pList)) {
             showWaitDialog("刷新中...", false, null);
         }
+        // Copied here because a tab may change showflag while the thread is running.
+        final int category=showflag;
         // Network calls run on a plain thread; views must not be touched here, so the result goes
         // back through myHandler.
         new Thread(new Runnable() {
@@ -282,10 +319,13 @@
             public void run() {
                 VideoNET VideoNET = new VideoNET(mContext);
                 //先刷新推荐视频
-                VideoNET.refreshSysVideo(sysConfig, 1, false);
+                if(withRecommend){
+                    VideoNET.refreshSysVideo(sysConfig, 1, false);
+                    myHandler.sendEmptyMessage(MSG_RECOMMEND);
+                }
                 //再刷新其它视频
-                VideoNET.refreshSysVideo(sysConfig, showflag, false);
-                myHandler.sendEmptyMessage(1000001);
+                VideoNET.refreshSysVideo(sysConfig, category, false);
+                myHandler.sendMessage(myHandler.obtainMessage(MSG_CHANNEL, category, 0));
             }
         }).start();
     }
